When the picture in a left-hand channel message fails to download, the row never tries again while it stays on screen. Tapping the empty bubble only opens the photo viewer, so the bubble is still empty afterwards. A recycled row can also keep showing another message's picture while its own is on the way.

Tapping a bubble whose download failed should start that download again, with the photo viewer still opening as it does today. Until its own picture arrives, a bubble being downloaded should show the default image. Pictures already stored on the device should appear as they do now.

The left row decides what to do with a picture when it is bound. It tags the image view with the expected file path, shows the file if it exists, and otherwise builds an AsyncTask to fetch it. The outcome arrives in onPostExecute, which treats two different situations alike: a null result, meaning the download failed, and a path that no longer matches the view's tag, meaning the row has moved on. Both simply return. So a failure on the row the user is looking at leaves no trace that anything else could act on.

The click handler on the bubble shows the consequence. It always builds an Intent for PhotoViewActivity with the original URL and the thumbnail path, and does nothing about the bubble itself. After a short loss of network the user can tap, look at the viewer, come back, and still find an empty bubble. Only a fresh bind of the row starts another download, and nothing in a tap causes one.

What I need is a small piece of state saying that the current picture of this row failed. I put it on ViewHolderLeft as a boolean, because it describes the row as presently bound and has the same lifetime as the path tag. A set of failed paths on the adapter would also work, but it would need clearing whenever a row is bound and would outlive the rows it describes. The flag is reset right after the tag is written, so a recycled row never inherits a failure from its previous message.

In onPostExecute the order of the checks has to change. The tag comparison comes first and uses filePath, which is known even when the result is null. Only once the row is confirmed to be waiting for this file does a null result set the flag. If I kept the null check in front and set the flag there, a late failure for one message could mark a row that already belongs to another.

For the retry I call getLeftView again with the same view, holder and position. That goes through the same bind path: it rewrites the tag, clears the flag, looks for the file and starts a task if it is absent. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, including ones whose downloads are still running, for the sake of one bubble. Moving the download into a method of its own would be tidy too, yet it would shift a long block of code for little gain here.

I keep the viewer opening on a failed bubble instead of turning the tap into a retry only. The original URL can differ from the thumbnail URL, so the full picture may be reachable even when the thumbnail is permanently gone, and taking that route away would be a loss. The retry runs first, then the Intent is sent with the same four extras. A second tap while the retry is still running finds the flag cleared and only opens the viewer, so impatient tapping does not pile up downloads.

The default image goes on as the background just before the task is built, only in the branch that has to download. The finished bitmap is also drawn as the background, so it replaces the default image without further bookkeeping. It covers the recycled row too, which otherwise keeps the earlier message's bitmap until its own arrives, or for good if the download fails. I leave the branch for existing files alone, since a default image there could flicker on every bind.

Take a row whose filePath ends in /channel/a1 and whose download returns null. At present the condition is true on its first half, the method returns, and a tap sends the Intent with fromWhere set to 1 and nothing more. With the new code the tag equals filePath, imageFailed becomes true, and the tap first rebinds the row, which sets imageFailed to false and starts a new task. Now suppose that row has been reused and its tag ends in /channel/b2 when the a1 task fails: the comparison fails, the method returns, and imageFailed stays as the b2 bind left it.

There is one more way to end up without a picture: task.execute can throw, and the catch is empty. No onPostExecute follows in that case, so the flag is set in the catch as well and the bubble can be retried like any other. The retry also relies on a failed download leaving no file behind at filePath, because an existing file is shown from disk; that still has to be checked for each way the download can fail.

Both hosts, the tablet fragment and the phone activity, keep constructing the adapter and calling setData and addData exactly as before, so neither needs to change. A test should pin down that a null result on a matching tag followed by a tap starts a second download and still launches the viewer, that a null result on a different tag leaves the flag false, and that a tap after a successful download launches the viewer only.

@@ -353,6 +353,12 @@
 
         ImageView ivChannelReply;
 
+        /**
+         * True when the download for the image this row currently shows has failed, so that a tap
+         * on the bubble starts it again. Every bind of an image entry resets it.
+         */
+        boolean imageFailed;
+
         TextView tvChannelReply;
 
         TextView tvTime;
@@ -464,6 +470,9 @@
             // onPostExecute compares against this tag so a download that finishes after the row
             // was reused for another item is dropped.
             mLeftHolder.ivChannelReply.setTag(R.id.channel_reply_img, filePath);
+            // A failure belongs to the image the row showed before, so it is forgotten together
+            // with the old tag.
+            mLeftHolder.imageFailed = false;
             // If the file already exists, it is shown straight from disk and no network call is
             // made.
             if (file.exists()) {
@@ -478,6 +487,11 @@
                             }
                         });
             } else {
+                // The default image stands in until the download finishes, so a reused row does not
+                // keep the previous item's picture. It is set as the background because the
+                // finished bitmap is drawn there too and replaces it.
+                mLeftHolder.ivChannelReply
+                        .setBackgroundResource(R.drawable.mobark_img_default);
                 // Downloads the image on a background thread, writes it to filePath, and returns
                 // that path on success or null on any failure.
                 AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
@@ -553,13 +567,20 @@
                     @Override
                     protected void onPostExecute(String result) {
                         super.onPostExecute(result);
-                        // A null result means the download failed. A path that no longer matches
-                        // the view's tag means the row now shows another item, and either case
-                        // leaves the image view alone.
-                        if (result == null || !result.equals(
+                        // A path that no longer matches the view's tag means the row now shows
+                        // another item, so neither its image nor its failure flag is touched.
+                        if (!filePath.equals(
                                 mLeftHolder.ivChannelReply.getTag(R.id.channel_reply_img))) {
                             return;
                         }
+                        // A null result means the download failed. The default image stays, and
+                        // the flag lets a tap on the bubble try again.
+                        if (result == null) {
+                            mLeftHolder.imageFailed = true;
+                            return;
+                        }
+                        // An earlier task for the same file may have failed in the meantime.
+                        mLeftHolder.imageFailed = false;
                         cache.displayBmp(mLeftHolder.ivChannelReply, filePath,
                                 new BitmapCache.ImageCallback() {
 
@@ -574,11 +595,12 @@
                 };
 
                 try {
-                    // Any exception thrown while starting the task is caught and ignored, so the
-                    // row still renders without its image.
+                    // Any exception thrown while starting the task is caught, so the row still
+                    // renders with the default image.
                     task.execute("");
                 } catch (Exception ex) {
-
+                    // onPostExecute never runs in this case, so the failure is recorded here.
+                    mLeftHolder.imageFailed = true;
                 }
 
             }
@@ -592,6 +614,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Binding the row again starts a new download for a failed image. Only this
+                    // row is refreshed, so downloads running for other rows are left alone. The
+                    // viewer still opens, because the original may load even when the thumbnail
+                    // does not.
+                    if (mLeftHolder.imageFailed) {
+                        getLeftView(mView, mLeftHolder, mPosition);
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("fromWhere", 1);
                     intent.putExtra("imageurl", originalUrl);
